The friend list on the "add friend" screen can only grow by pulling up. It cannot be reloaded, and it never learns that it has reached the end. Once a page comes back empty, every further pull-up asks for the same page again and shows the "no more data" toast again. Returning to the screen before the first reply arrives starts a second first-page load, which pushes the page counter past a page that was never shown.

The list should be reloadable from the first page by pulling down. Pull-up should stop once the end is reached. Overlapping loads must not corrupt paging.

Today the list is put in PULL_FROM_END mode, and onPullDownToRefresh is an empty method, so pulling up is the only gesture. Loading is driven by getData, which sends the current page as a string and tags the request with INIT or MORE. doHandlerRequest then reads the tag back through getStatus. If the reply holds entries, page is incremented and the list is either replaced (INIT) or extended (MORE). If the reply is empty, NOMORE_DATA is posted and nothing else changes.

That last branch is the first weakness. Take a list that has loaded pages 1 and 2, so page is 3. A pull-up sends "3". If the reply is empty, the toast shows and page stays 3. The footer is still live, so the next pull-up sends "3" again and gets the same toast. Nothing ever records that the end was reached. I want an empty reply to set a flag. Once the pull indicator has closed, the list's mode switches to PULL_FROM_START so the footer goes away. Both the flag and the mode are lifted again when a reload brings entries back.

The second weakness is that nothing stops two requests from running at once. onResume calls getData(INIT) whenever focusList is empty. Tapping the search field opens SearchUserActivity. If the user comes back before the first reply arrives, onResume sees an empty list again and sends a second request for page "1". Both replies are INIT. Each replaces the list and each runs page += 1, so page ends at 3 and the next pull-up skips page 2 entirely. I want getData to drop a call while an earlier one is pending. The loading flag is set when the request goes out. It is cleared in the error branch of handlerMessage, and in onPostExecute after the reply has been applied. The same guard also covers a pull that starts while the onResume load is still running. In that case the pull indicator has to be closed again. I post that close through the list view, which is a View, and only call onRefreshComplete if isRefreshing() is still true, so nothing is triggered from inside the library's own refresh callback.

For the reload itself, the code already offers a status that means "replace the list": INIT. The INIT branch in doHandlerRequest adopts the reply's list object, which is exactly what a pull-down should do. So onPullDownToRefresh just calls getData(INIT). I considered a third status value. FocusHandler is handed the status and probably only hands it back, but a new value could fall into the default branch of any switch it may have, and that still has to be checked. Reusing INIT avoids the question. What INIT cannot rely on is page, because after a few pull-ups page is no longer 1. getData therefore computes the page it sends: 1 for INIT, page for MORE. It keeps that number in a field, loadingPage, because FocusHandler offers no way to read it back. With only one request in flight, this single field is unambiguous.

The page arithmetic in doHandlerRequest then follows from loadingPage instead of a blind increment. After a non-empty INIT, page becomes loadingPage + 1, which is 2. After a non-empty MORE, page also becomes loadingPage + 1, which equals the old page + 1, as today. An empty MORE leaves page alone, as today. An empty INIT sets page to 1. In the double-resume case this gives page 2 after the single first load, where today it can reach 3.

An empty INIT needs a decision. On the very first load the list is already empty, so replacing it with a new empty ArrayList looks the same as today. After a pull-down, an empty first page means the server has nothing for this user any more. Keeping the stale entries would show people the server no longer returns, and the next pull-down would fetch them again anyway. So an empty INIT clears the list. NOMORE_DATA is still posted for every empty reply, INIT or MORE, so the toast text and its timing on the first load stay as they are.

The progress dialog is currently shown for every INIT. For a pull-down that would stack a modal dialog on top of the header indicator. I condition it on the list not refreshing. When the library calls onPullDownToRefresh it has probably already entered its refreshing state, so isRefreshing() is true for a pull-down and false for the onResume load. The first load keeps its dialog exactly as before. dismissDialog at the top of handlerMessage still runs for every message, so an unneeded dismiss stays harmless.

The error branch needs the same care. Today any failed INIT calls setErrorBackground(mPullRefreshListView, true). That is correct when it can only be the first load. Once INIT is also a pull-down over a full list, a brief network failure would hide entries the user was reading. The condition becomes INIT with an empty focusList. A failed refresh over loaded items then behaves like a failed pull-up: toast, close the indicator, keep the list. Because page only moves on success, a failed refresh leaves page where it was, and a later pull-up continues from the old position.

The indicator labels need attention too. initIndicator asks for getLoadingLayoutProxy(false, false), which names neither the header nor the footer. It also runs before setMode, so the proxy is built against the default mode. Probably the labels it sets reach no layout at all. The mode should be set to BOTH first. Then the header gets its own pull, refreshing and release labels through getLoadingLayoutProxy(true, false), and the footer keeps its three existing texts through getLoadingLayoutProxy(false, true). Switching between BOTH and PULL_FROM_START later probably only shows or hides the existing layouts, so the labels should survive.

The order inside onPostExecute matters. doHandlerRequest applies the data, the adapter is notified, and onRefreshComplete closes the indicator. Only after that does the mode update run, so the footer is not removed while its own pull is still animating. The mode update calls setMode only when getMode differs, which avoids needless layout work on every page. loading is cleared last, so a pull that lands during the mode change is still dropped.

Some behaviour does not change. onResume still loads only when the list is empty. NOMORE_DATA still carries no payload. The REQUEST_FOCUS path is untouched. The invitation buttons are not involved. The screen is still started with a plain intent and no extras, so callers that open it that way keep working. Several comments now describe the old behaviour: the page field's note about re-asking for the same page on an empty pull-up, the class header, the comment that only pull-up exists, and the comment on the progress dialog. All of them need rewording.

A test should pin down the paging. Feeding two INIT replies with entries when only one request was let through must leave page at 2. An empty MORE reply must leave page unchanged, set the end flag, and switch the mode to PULL_FROM_START. A following INIT with entries must send page "1", replace focusList, set page to 2 and restore Mode.BOTH. A failed INIT while items are loaded must keep them and must not show the error background. The existing activity test that opens this screen should still be able to start it without extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FansAndAttention users and offers ways to find more: a search screen, a
  * RecommendFriends2NextActivity screen, and invitations sent through QQ or Weixin by ShareManager.
- * Loading starts in onResume while the list is empty and continues on each pull-up. getData fires
- * a FocusHandler request whose callback posts REQUEST_GET_DATA to handlerMessage. A result with no
- * error passes through GetDataTask to doHandlerRequest, which advances page and replaces or
- * extends focusList, the list the adapter renders.
+ * Loading starts in onResume while the list is empty and continues on each pull-up; a pull-down
+ * reloads from the first page. getData fires a FocusHandler request, one at a time, whose callback
+ * posts REQUEST_GET_DATA to handlerMessage. A result with no error passes through GetDataTask to
+ * doHandlerRequest, which advances page and replaces or extends focusList, the list the adapter
+ * renders. An empty result marks the end of the list and switches pull-up off until a pull-down
+ * finds entries again.
  */
 package com.bravilin.ui.activity.mine;
 
@@ -64,11 +66,27 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Next page number to request; it moves on only after a non-empty page, so a failed or empty
-	 * pull-up asks for the same page again.
+	 * Next page number to request with MORE; it moves on only after a non-empty page, so a failed
+	 * pull-up asks for the same page again. An INIT reply, from the first load or from a pull-down,
+	 * sets it again counting from page 1.
 	 */
 	private int page = 1;
 	private List<FansAndAttention> focusList = new ArrayList<FansAndAttention>();
+	/**
+	 * Page number sent with the request in flight: 1 for INIT, page for MORE. Only one request runs
+	 * at a time, so the reply always belongs to this number.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a FocusHandler request is pending or its reply is still being applied; getData
+	 * drops any call in that time so two replies never race on page and focusList.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply comes back empty; pull-up stays off until a pull-down brings a non-empty
+	 * first page.
+	 */
+	private boolean reachedEnd = false;
 	int recommendFriendsPageCount = 0;
 	int currpostion = 0;
 
@@ -84,7 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the first resume with nothing loaded triggers INIT; coming back to a filled list
-		// keeps its items and page.
+		// keeps its items and page. Coming back before the first reply arrives sends nothing more,
+		// because getData drops the call while that load is still pending.
 		if (focusList.size() <= 0) {
 			getData(INIT);
 		}
@@ -179,10 +198,11 @@
 	};
 
 	private void initPullRefreshListView() {
+		// Both edges pull: a pull-down reloads from page 1 as INIT and each pull-up requests the
+		// next page as MORE, until an empty reply switches pull-up off in updatePullMode. The mode
+		// is set before the labels so the loading layout proxies include the header and the footer.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicator();
-		// Only the bottom edge pulls, so onPullDownToRefresh is left empty and each pull-up
-		// requests the next page as MORE.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只能上拉
 		// The adapter starts with this focusList object; INIT later swaps the field for a new
 		// list, which is why doHandlerRequest hands the list to setDataChanged again.
 		mAdapter = new FocusListAdapter(this, mPullRefreshListView.getRefreshableView(), focusList);
@@ -191,6 +211,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(INIT);
 			}
 
 			@Override
@@ -204,8 +225,13 @@
 	 * 初始化Indicator
 	 */
 	private void initIndicator() {
-		// Sets the pull, refreshing and release labels on the loading layout proxy.
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, false);
+		// Labels for the header, shown while pulling down to reload the first page.
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("刷新中...");
+		startLabels.setReleaseLabel("松开刷新...");
+		// Labels for the footer, shown while pulling up for the next page.
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("加载更多中...");
 		endLabels.setReleaseLabel("松开刷新...");
@@ -218,13 +244,23 @@
 	 *            INIT表示刷新 MORE表示更多
 	 */
 	private void getData(int status) {
-		// Only the first load shows a progress dialog; pull-up loads rely on the list's own footer
-		// indicator.
-		if (status == INIT)
+		// Only one request at a time: a pull or resume that arrives while another load is pending
+		// is dropped, and a pull indicator it opened is closed again. Pull-up after the end of the
+		// list is dropped the same way.
+		if (loading || (status == MORE && reachedEnd)) {
+			finishPullIndicator();
+			return;
+		}
+		loading = true;
+		// INIT always starts over from page 1, whether it is the first load or a pull-down.
+		loadingPage = status == INIT ? 1 : page;
+		// Only an INIT that no pull started shows a progress dialog; pulls rely on the list's own
+		// header or footer indicator.
+		if (status == INIT && !mPullRefreshListView.isRefreshing())
 			showProgress();
 		Bundle loadData = new Bundle();
 		// The page goes into the bundle as a string, e.g. "1" for the first request.
-		loadData.putString("page", page + "");
+		loadData.putString("page", loadingPage + "");
 		final FocusHandler handler = new FocusHandler();
 		handler.request(this, loadData, new BaseHandler.IRequestCallBack() {
 			
@@ -248,13 +284,15 @@
 				setErrorBackground(mPullRefreshListView, false);
 				new GetDataTask().execute(handler);
 			} else {
-				// The error background replaces the list only when the first load fails; a failed
-				// pull-up keeps the loaded items and just shows the message.
-				if (handler.getStatus() == INIT)
+				// The error background replaces the list only when an INIT fails with nothing loaded
+				// yet; a failed pull-down or pull-up keeps the loaded items, page and end state and
+				// just shows the message.
+				if (handler.getStatus() == INIT && focusList.isEmpty())
 					setErrorBackground(mPullRefreshListView, true);
 				DialogUtils.showLongToast(this, handler.getErrorMsg());
 				// Ends the pull indicator here, because on error GetDataTask never runs to do it.
 				mPullRefreshListView.onRefreshComplete();
+				loading = false;
 			}
 			break;
 		case REQUEST_FOCUS: {
@@ -277,8 +315,8 @@
 	}
 
 	/**
-	 * Applies the parsed page to the list, refreshes the adapter and ends the pull indicator, all
-	 * on the UI thread.
+	 * Applies the parsed page to the list, refreshes the adapter, ends the pull indicator, updates
+	 * which edges may pull and frees getData for the next request, all on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<FocusHandler, Void, FocusHandler> {
 		@Override
@@ -291,34 +329,69 @@
 			doHandlerRequest(result);
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
+			// The mode changes only after the indicator is closed, so the pull that just ran is
+			// not cut off while its footer is still showing.
+			updatePullMode();
+			loading = false;
 		}
 	}
 
 	private void doHandlerRequest(FocusHandler handler) {
-		// An empty or null page posts NOMORE_DATA for both INIT and MORE, and page stays
-		// unchanged.
+		// An empty or null page posts NOMORE_DATA for both INIT and MORE and marks the end of the
+		// list, so pull-up stays off until a pull-down finds entries again.
 		List<FansAndAttention> fList = handler.getFocusListList();
-		if (fList == null || fList.size() <= 0) {
-			getHandler().sendEmptyMessage(NOMORE_DATA);
-		} else {
-			// page moves on before the list is applied: after a first load from page 1 it becomes
-			// 2, and the next pull-up asks for page 2.
-			page += 1;
-			switch (handler.getStatus()) {
-			case INIT:// 已经请求将新数据填入原始列表.
-				// INIT adopts the reply's list object itself, so later MORE pages are appended to
-				// that same list.
-				focusList = fList;
-				mAdapter.setDataChanged(focusList);
-				break;
-			case MORE:
+		boolean empty = fList == null || fList.size() <= 0;
+		switch (handler.getStatus()) {
+		case INIT:// 已经请求将新数据填入原始列表.
+			// INIT adopts the reply's list object itself, so later MORE pages are appended to that
+			// same list. An empty INIT reply means the server has no entries any more, so the list
+			// is cleared instead of keeping entries from before the pull-down.
+			focusList = empty ? new ArrayList<FansAndAttention>() : fList;
+			// page counts again from page 1: it becomes 2 after a first page with entries, and
+			// stays 1 after an empty one.
+			page = empty ? loadingPage : loadingPage + 1;
+			mAdapter.setDataChanged(focusList);
+			break;
+		case MORE:
+			if (!empty) {
+				// page moves on past the page just loaded, e.g. from 2 to 3; an empty reply leaves
+				// it unchanged.
+				page = loadingPage + 1;
 				focusList.addAll(fList);
 				mAdapter.setDataChanged(focusList);
-				break;
-			default:
-				break;
-			}
-		}
+			}
+			break;
+		default:
+			break;
+		}
+		reachedEnd = empty;
+		if (empty) {
+			getHandler().sendEmptyMessage(NOMORE_DATA);
+		}
+	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down to reload stays available always.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullRefreshListView.getMode() != mode)
+			mPullRefreshListView.setMode(mode);
+	}
+
+	/**
+	 * Closes a pull indicator whose request getData dropped. The close is posted so it never runs
+	 * inside the list's own refresh callback.
+	 */
+	private void finishPullIndicator() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshListView.isRefreshing())
+					mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 }
